The bill list always loads with a page size of 20, and whoever creates the repository cannot change that. Let the creator choose a positive page size, rejecting any other value, so that small or slow screens can request less. Existing construction must keep working with 20.

The constructor of GLBillRepositoryImpl accepts only a GLPaymentApi, and getBills builds its PagingConfig with a literal pageSize of 20. Code that wants smaller or larger pages therefore has to change this class. The filters passed to BillDataSource only select bills; they have no influence on the paging setup.

I make the page size a second constructor parameter with a default of 20. Adding a parameter to getBills is the obvious alternative, but that method overrides one in GLBillRepository, and page size is more a property of the installation than of a single query. The Java factory calls the constructor with the API alone, and a Kotlin default value does not by itself give Java a one-argument constructor. I therefore need @JvmOverloads, so that this call still compiles and still gets 20.

PagingConfig derives its prefetch distance and its initial load size from pageSize when they are not given. I leave both derived, so they scale with the chosen value. With the one-argument constructor, pageSize is 20 and the initial load size is 60, exactly as now. With a billPageSize of 10, which cannot be expressed today, the new lines give a pageSize of 10 and an initial load size of 30. A page size of 0 or below makes no sense for a list, so I check it in an init block. The mistake then surfaces as an IllegalArgumentException at construction instead of as odd loading behaviour on collection.

Two comments become false and have to follow: the one saying the class holds only the API reference, and the one promising pages of 20. BillDataSource probably takes its request size from the load parameters that Paging hands it, but that still has to be checked, because a fixed size there would defeat the option. Tests should pin down that the one-argument constructor requests loads based on 20, that a custom size reaches the source, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,7 @@
  * and reshaping a few responses. One-shot reads and writes stay as RxJava Single or Completable,
  * while bill details come as cold single-item Flows that call the API only when collected. The
  * bill list is a paged Flow fed by BillDataSource. The class holds no state beyond the API
- * reference.
+ * reference and the page size of the bill list.
  */
 package com.selnozo.companion.globalkit.repository.impl
 
@@ -21,9 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class GLBillRepositoryImpl(
-    private val glPaymentApi: GLPaymentApi
+/**
+ * [billPageSize] is the page size used by [getBills] and must be positive. Paging derives the
+ * prefetch distance and the initial load size from it. Java callers may leave it out.
+ */
+class GLBillRepositoryImpl @JvmOverloads constructor(
+    private val glPaymentApi: GLPaymentApi,
+    private val billPageSize: Int = 20
 ) : GLBillRepository {
+    init {
+        require(billPageSize > 0) { "billPageSize must be positive, was $billPageSize" }
+    }
+
     override fun checkUnpaidBill(vinCode: String?): Single<Boolean> {
         return glPaymentApi.o(vinCode).map {
             // This is true only when the nested list is non-null and non-empty; a null at either
@@ -58,7 +67,7 @@
 
     /**
      * Paging calls the factory again whenever it needs a new source, such as after invalidation,
-     * so each source starts from the same filters and loads pages of 20.
+     * so each source starts from the same filters. The page size is [billPageSize].
      */
     override fun getBills(
         billType: List<String>?,
@@ -66,7 +75,7 @@
         startDate: Long?,
         endDate: Long?,
     ) = Pager(
-        PagingConfig(pageSize = 20),
+        PagingConfig(pageSize = billPageSize),
         pagingSourceFactory = {
             BillDataSource(
                 glPaymentApi,
